The home screen builds its expandable list by scanning the whole entry table once for every section: seven full passes that each test every entry's section number, only to sort the entries into groups. I want the grouping built in a single, simpler walk over the table. The list contents, group order, row order within each group and tap targets must stay exactly as they are.

Today onCreate loops over the section indices and, inside that loop, walks all of ENTRIES, keeping the entries whose section equals the current index. It collects them into a fresh entries list and a parallel texts list, then appends those to shown and children and adds the group title. The result is right, but every entry's section is compared once per section. There are seven of them, so the table is scanned seven times to put each entry in one known place. The nested loop also mixes two jobs: setting up one slot per group, and distributing the rows.

Each entry already carries its group as an index into SECTIONS. A more direct shape splits the two jobs. A short loop over SECTIONS adds the title to groups and an empty list to both shown and children, so that index s is group s in all three. One pass over ENTRIES then appends each entry to shown.get(e.section) and its label to children.get(e.section). I prefer this to keeping the per-section scan and merely tidying it. It removes the inner loop entirely, and the parallel-list invariant becomes a single place where entry and label are appended side by side. I don't want a map keyed by section or a sort. The table order already gives the row order within each group, and a sort would only add work, since Java's object sorts are stable and keep rows that compare equal in their existing order.

The edge cases have to keep their current results. A section with no entries must still produce a group and an empty child list, and the setup loop does that for every index. An entry whose section falls outside 0 to SECTIONS.length minus one is never listed today, because no pass matches it. Indexing with such a value would throw, so the new pass skips it explicitly and keeps that behaviour. text(e) is still called exactly once per listed entry. Group titles are now resolved before the row labels rather than interleaved with them, but nothing depends on that order. The file header says onCreate walks the table once per section, which will no longer be true, so that sentence needs rewording.

Take group 1, child 1. Under the present lines, the pass for s = 1 collects the MUSCLES entries in table order: R2M1Activity first, then R3M1Activity. So the tap opens R3M1Activity, labelled musculo_1 · rutinas3. Under the new lines, the single pass appends R2M1Activity and then R3M1Activity to shown.get(1), with the same labels in children.get(1), so the same tap opens the same screen. Group 5, child 1 is still the DialogClases8 entry, because Clase5ActivityNivel_2 comes before it in the table.

A test should check that the adapter's group count equals SECTIONS.length. It should also check that, for every group and child, the child text equals text() of shown's entry at the same position, and that the children appear in the order they occur in ENTRIES. The existing home-list tests, which tap by section and child, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen as an expandable list from one static table, in which each Entry names
  * its section, what a tap opens and the string ids joined into its label. onCreate walks the table
- * once per section and fills the adapter's texts and the shown lists in step, so a tapped group
+ * once and files each entry in the adapter's texts and the shown lists in step, so a tapped group
  * and child index lead straight back to their Entry. open then either starts an activity, starts
  * the intent built by TabsActivity from the entry's classes, or constructs DialogClases8. The
  * options menu is chosen by whether any of three subscription flags is set, and a welcome dialog
@@ -381,33 +381,28 @@
         // SimpleExpandableListAdapter reads.
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
-        // Scans the whole table once for each section, 7 passes in all, so grouping goes by
-        // section number rather than by table position.
+        // One title, one entry list and one label list per section, added even for a section with
+        // no entries, so index s in groups, children and shown is always group s.
         for (int s = 0; s < SECTIONS.length; s++) {
-            // Entries of section s in table order, later stored in shown.
-            List<Entry> entries = new ArrayList<>();
-            // Row labels for the same entries, one map each, later handed to the adapter.
-            List<Map<String, String>> texts = new ArrayList<>();
-            // Entry and label are appended together, so entries.get(i) and texts.get(i) always
-            // describe the same row.
-            for (Entry e : ENTRIES) {
-                // An entry with a section number outside 0 to 6 would match no pass and never be
-                // listed.
-                if (e.section == s) {
-                    entries.add(e);
-                    // The map holds only the text key, the one key the adapter is told to read
-                    // below.
-                    texts.add(Collections.singletonMap("text", text(e)));
-                }
-            }
-            // Added for every section, even one with no entries, so index s in shown is always
-            // group s.
-            shown.add(entries);
             // Group titles are resolved once here, so they follow the configuration the activity
             // was created with.
             groups.add(Collections.singletonMap("text", getString(SECTIONS[s])));
-            // children gets one list per section, matching groups and shown index for index.
-            children.add(texts);
+            shown.add(new ArrayList<>());
+            children.add(new ArrayList<>());
+        }
+        // A single pass over the table files each entry under its section number, so rows within
+        // a group keep table order.
+        for (Entry e : ENTRIES) {
+            // An entry with a section number outside 0 to 6 belongs to no group and is never
+            // listed.
+            if (e.section < 0 || e.section >= SECTIONS.length) {
+                continue;
+            }
+            // Entry and label are appended together, so shown and children describe the same row
+            // at every index.
+            shown.get(e.section).add(e);
+            // The map holds only the text key, the one key the adapter is told to read below.
+            children.get(e.section).add(Collections.singletonMap("text", text(e)));
         }
         ExpandableListView list = findViewById(R.id.home_list);
         // from and to are parallel, so key i of from fills view i of to; here there is a single
